Sharing a link to WeChat from the share sheet can fail without the user ever learning about it. Right now the sheet closes as soon as the share request is handed to WeChat, even when the request is rejected outright. That happens when the launching screen sent no URL, and it may also happen because the full-size share icon is attached as the thumbnail. The share should not be sent without a link, the thumbnail should stay small enough for WeChat, and a rejected request should leave the sheet open with a message so the user can try again.

The friend and timeline buttons both end up in shareToFriends. Once the network check passes, it builds a WXWebpageObject from mUrl, wraps it in a WXMediaMessage with mTitle and mDescription, and attaches a thumbnail decoded from icon_weixinshare. It then calls mApi.sendReq(req) and finishes on the next line. The boolean that sendReq returns is thrown away. As a result, every request the SDK refuses looks like a success to the user: the sheet disappears and WeChat never opens.

I see two likely reasons for a refusal in the present lines. The first is the URL. initShareData reads "shareurl" with getStringExtra, and its own comment says a missing extra comes back as null and passes unchanged into the message. A web page object with a null or empty webpageUrl very probably fails the SDK's argument check. The second is the thumbnail. decodeResource returns the icon at full decoded size, and that bitmap goes straight to DensityUtils.bmpToByteArray. WeChat limits thumbnail data to a few tens of kilobytes, so a large icon probably causes the whole message to be rejected. I can't tell the icon's size from this code, but nothing caps it.

My fix has three parts, all in shareToFriends. I add an else-if after the network check: when TextUtils.isEmpty(mUrl) is true, the user sees a toast and nothing is sent, which matches how the missing network case already behaves. The decoded bitmap is scaled to a fixed square THUMB_SIZE of 150 pixels with Bitmap.createScaledBitmap before it is converted to bytes. Finally, finish() runs only when sendReq returns true. On false, the failure is logged with the existing LogUtil.i(TAG, ...) and a toast appears, and the sheet stays open.

I considered validating the URL in initShareData and finishing there, but that would close the sheet before the user can see why, and the touch result still has to carry the original values back. I also considered checking the byte length after bmpToByteArray and dropping the thumbnail when it is too big. Scaling first is simpler and keeps a thumbnail whenever the icon decodes. Gating finish() on sendReq also catches rejections I haven't foreseen, so the explicit URL check mostly serves to give a clearer message than the generic failure toast.

There are a few edge cases. decodeResource can return null, and createScaledBitmap would throw on null, so the scaling only happens when thumb is non-null. Otherwise thumbData stays unset, which the message treats as having no thumbnail. createScaledBitmap can hand back the same instance when the size already matches, so I recycle the original only when scaled != thumb. bmpToByteArray is still called with true as before, and it probably recycles the scaled copy. A non-square icon would be stretched to a square, which I accept for a share icon that is very likely square already. Title and description can still be null. They are not required for the link to work, and onTouchEvent keeps returning all three values unchanged, including a null URL.

A few comments have to change with the behaviour. The class header says the activity sends one request and finishes. The comment above the network check says finish runs right after sendReq. The initShareData comment says every missing extra goes unchanged into the message. All three become partly false, so I rewrite them. I also add the THUMB_SIZE constant next to the other private constants, with a short note on why it exists. Callers see no change in the result contract: RESULT_OK stays 200 and the extra keys stay the same. The only difference they would notice is that the sheet sometimes stays open where it used to close.

Here are two examples. First, a launch with "shareurl" missing and the network up, then a tap on the friend button. Today a request with a null webpageUrl goes to sendReq and the activity finishes while nothing happens in WeChat. After the fix, the toast "分享链接为空，无法分享" appears, no request is built, and the sheet stays. Second, a valid URL whose request the SDK still rejects. Today the sheet closes silently. After the fix, "sendReq failed" is logged, "分享失败，请稍后重试" is shown, and the user can retry or tap outside to close.

A test should cover these cases. An empty URL must produce no sendReq call and must not finish the activity. A false return from a stubbed IWXAPI must not finish the activity. A true return must finish it. The thumbData should come from a 150 by 150 bitmap, and the onTouchEvent result must still be 200 with the original three extras.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width activity that shares a web page link to WeChat. It reads title,
  * description and URL from the launching intent. Both buttons require the WeChat package, and the
- * timeline button also checks the API level the app reports. shareToFriends also needs a network,
- * then sends one request through the IWXAPI handle and finishes; a touch that reaches the activity
- * returns the three values with result code 200 and finishes.
+ * timeline button also checks the API level the app reports. shareToFriends also needs a network
+ * and a non-empty URL, then sends one request through the IWXAPI handle and finishes only if the
+ * handle accepts it; a touch that reaches the activity returns the three values with result code
+ * 200 and finishes.
  */
 package com.ixrovel.remote.rent.proof;
 
@@ -42,6 +43,11 @@
     private static final String SHARE_TIMELINE = "sharetimeline";
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
+     * Edge length in pixels of the square thumbnail sent with the web page; WeChat rejects a
+     * message whose thumbnail data is too large, so the icon is scaled down to this first.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Differs from Activity.RESULT_OK, so a caller must compare against this class's 200 to detect
      * the result from onTouchEvent.
      */
@@ -76,8 +82,9 @@
 
     private void initShareData() {
         Intent intent = getIntent();
-        // A missing extra comes back as null and passes unchanged into the message and the
-        // returned result intent.
+        // A missing title or description comes back as null and passes unchanged into the
+        // message and the returned result intent; a missing URL also stays null in the result
+        // intent, but stops shareToFriends before anything is sent.
         mTitle = intent.getStringExtra("sharetitle");
         mDescription = intent.getStringExtra("sharedescription");
         mUrl = intent.getStringExtra("shareurl");
@@ -169,11 +176,14 @@
     // 分享内容，flag/0朋友1朋友圈
     private void shareToFriends(String flag) {
 
-        // Without a network only a toast appears and the activity stays open; otherwise finish
-        // runs right after sendReq.
+        // Without a network or without a URL to share only a toast appears and the activity
+        // stays open; otherwise finish runs only once sendReq has accepted the request.
         if (!NetUtils.isConnected(WXShareActivity.this)) {
             ToastUtil.showToast(WXShareActivity.this,
                     "未检测到网络，请连接网络后重试");
+        } else if (TextUtils.isEmpty(mUrl)) {
+            ToastUtil.showToast(WXShareActivity.this,
+                    "分享链接为空，无法分享");
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mUrl;
@@ -182,9 +192,17 @@
             msg.description = mDescription;
             Bitmap thumb = BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon_weixinshare);
-            // The thumbnail is decoded from icon_weixinshare and turned into bytes by
+            // The thumbnail is decoded from icon_weixinshare, scaled to a THUMB_SIZE square so its
+            // data stays small enough for WeChat, and turned into bytes by
             // DensityUtils.bmpToByteArray.
-            msg.thumbData = DensityUtils.bmpToByteArray(thumb, true);
+            if (thumb != null) {
+                Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
+                        THUMB_SIZE, true);
+                if (scaled != thumb) {
+                    thumb.recycle();
+                }
+                msg.thumbData = DensityUtils.bmpToByteArray(scaled, true);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -197,8 +215,15 @@
             if (TextUtils.equals(flag, SHARE_TIMELINE)) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            mApi.sendReq(req);
-            finish();
+            // sendReq returns false when the request is rejected, for example for invalid
+            // message data; the sheet then stays open so the user can retry or close it.
+            if (mApi.sendReq(req)) {
+                finish();
+            } else {
+                LogUtil.i(TAG, "sendReq failed");
+                ToastUtil.showToast(WXShareActivity.this,
+                        "分享失败，请稍后重试");
+            }
         }
     }
 
